A credit extension that wants the same step before or after every operation has to override the deposit, subtract and redeem hooks one by one, repeating the body each time. Forgetting one goes unnoticed, because that hook simply answers NOT_HANDLED and the operation runs without the rule. We want a handler to be able to state such a rule once, for the pre side and for the post side, and still know which operation is running. Existing handlers and the callers of the current hooks must keep working exactly as they do today, and a handler that overrides nothing must still answer NOT_HANDLED.

The interface offers three pre hooks, preDeposit, preSubtract and preRedeem, and three post hooks with the matching names. Each of the six returns ExtensionResultStatusType.NOT_HANDLED on its own, and nothing ties them together. The three pre signatures are identical apart from the name, and so are the three post signatures. A rule that concerns credit movements in general therefore has no single place to live: the author has to write three overrides that do the same thing.

The need is already present in the program. CheckBalanceExtensionHandler overrides both preSubtract and preRedeem, with the same parameters. Its two bodies probably do much the same check, though that has to be confirmed before anybody simplifies it. The repetition is a nuisance, but the silent miss is worse. An author who covers preDeposit and preSubtract and overlooks preRedeem gets no compile error and no exception, since the default answers NOT_HANDLED, which is also what a handler with no interest in the step answers.

I let the six specific hooks fall back to two shared ones, preTransaction and postTransaction, whose own defaults return NOT_HANDLED. The fallback sits inside the existing defaults, so whoever invokes preDeposit or postRedeem today reaches the shared hook without being changed. The other route would be independent general hooks that the transaction code calls beside the specific ones. That needs work in the calling code, and until it is done a handler overriding the general hook would never run. It would also raise the question of how to combine two statuses for one step, whereas here each step still yields exactly one.

A shared hook is only useful if it can tell the operations apart, because a rule may treat a deposit differently from a redeem. I pass a small nested enum, TransactionKind, with DEPOSIT, SUBTRACT and REDEEM. A string would allow typos, and expecting the handler to work the operation out from the request would rest on what CreditOperationRequest carries, which I would rather not assume. The nested type is inherited by every implementing class, where it would hide an imported type of the same simple name, so I prefer this wording to something as common as Operation.

Take a handler that overrides preDeposit and preSubtract to throw CreditOperationException on some condition and forgets preRedeem. Under the present lines, a preRedeem call on it returns NOT_HANDLED and the condition is never looked at. If the same handler instead overrides preTransaction alone, preRedeem(erh, request) calls preTransaction(TransactionKind.REDEEM, erh, request), and the exception leaves preRedeem just as it would from a direct override. The declared throws clause is the same on both hooks, so nothing needs wrapping.

For a handler that overrides neither level, preDeposit(erh, request) returns NOT_HANDLED now and still returns NOT_HANDLED afterwards, by way of preTransaction. The same goes for postDeposit(erh) through postTransaction. For CheckBalanceExtensionHandler, preSubtract and preRedeem go on running its own code, while its preDeposit takes the fallback and ends in NOT_HANDLED as before. ValidateClaimRequestCreditTransactionExtensionHandler overrides validateRequest, which I leave alone.

The case that could surprise an author is a handler with both levels. If it overrides preTransaction and also preSubtract, the specific override wins for subtract and the shared hook is not called there unless the override calls it. I think that is the right order, since it lets one operation deviate from a general rule, but it has to be stated, so the comment on preTransaction says it, and the one on postTransaction refers to the same precedence. The post side keeps its present shape: postTransaction gets the holder and the kind but not the request, because the existing post hooks receive only the holder and have no request to hand on.

The comment at the top of the file also needs attention. It says that every hook defaults to NOT_HANDLED and that the post hooks get only the holder. With the fallback the first is true only of the end result, and the second is no longer true of the shared post hook, so I reword both sentences. CreditTransactionExtensionManager is built on the handler class and probably dispatches the named hooks to each registered handler. It should need nothing, because the fallback happens within the handler itself, but I still want to check that it does not treat the interface's methods in some special way.

A test should use a small handler that overrides only preTransaction and postTransaction and records the kind. Calling all six specific hooks should record DEPOSIT, SUBTRACT and REDEEM once on each side, pass the same holder and request through, and return the status the shared hook chose. This matters because a swapped constant would compile without complaint. A second handler overriding preSubtract as well should show that the shared hook is skipped for subtract and still reached for redeem, and an empty handler should answer NOT_HANDLED on all six.

@@ -1,9 +1,11 @@
 /*
  * Defines the hooks that a credit transaction passes through: building the request from
  * attributes, validating it against the target credit, and steps before and after deposit,
- * subtract and redeem. Every hook defaults to NOT_HANDLED, so an implementation overrides only the
- * steps it needs. The pre and validation hooks get the request along with the result holder and
- * may throw CreditOperationException to reject the operation. The post hooks get only the holder.
+ * subtract and redeem. The pre and post hooks of the single operations fall back to preTransaction
+ * and postTransaction, which serve all three. A hook that is overridden at neither level answers
+ * NOT_HANDLED, so an implementation overrides only the steps it needs. The pre and validation
+ * hooks get the request along with the result holder and may throw CreditOperationException to
+ * reject the operation. The post hooks get the holder but not the request.
  */
 package io.lanrara.core.credit.service.extension;
 
@@ -20,34 +22,43 @@
 
 public interface CreditTransactionExtensionHandler extends ExtensionHandler {
 
+    /**
+     * Tells the shared hooks which operation is passing through.
+     */
+    enum TransactionKind {
+        DEPOSIT,
+        SUBTRACT,
+        REDEEM
+    }
+
 
     /**
      * Pre hooks can read the loaded credit from the holder's result, as
      * CheckBalanceExtensionHandler does.
      */
     default ExtensionResultStatusType preDeposit(ExtensionResultHolder<CreditOperationResult> erh, CreditOperationRequest request) throws CreditOperationException {
-        return ExtensionResultStatusType.NOT_HANDLED;
+        return preTransaction(TransactionKind.DEPOSIT, erh, request);
     }
 
     default ExtensionResultStatusType preSubtract(ExtensionResultHolder<CreditOperationResult> erh, CreditOperationRequest request) throws CreditOperationException {
-        return ExtensionResultStatusType.NOT_HANDLED;
+        return preTransaction(TransactionKind.SUBTRACT, erh, request);
     }
 
     default ExtensionResultStatusType preRedeem(ExtensionResultHolder<CreditOperationResult> erh, CreditOperationRequest request) throws CreditOperationException {
-        return ExtensionResultStatusType.NOT_HANDLED;
+        return preTransaction(TransactionKind.REDEEM, erh, request);
     }
 
 
     default ExtensionResultStatusType postDeposit(ExtensionResultHolder<CreditOperationResult> erh) throws CreditOperationException {
-        return ExtensionResultStatusType.NOT_HANDLED;
+        return postTransaction(TransactionKind.DEPOSIT, erh);
     }
 
     default ExtensionResultStatusType postSubtract(ExtensionResultHolder<CreditOperationResult> erh) throws CreditOperationException {
-        return ExtensionResultStatusType.NOT_HANDLED;
+        return postTransaction(TransactionKind.SUBTRACT, erh);
     }
 
     default ExtensionResultStatusType postRedeem(ExtensionResultHolder<CreditOperationResult> erh) throws CreditOperationException {
-        return ExtensionResultStatusType.NOT_HANDLED;
+        return postTransaction(TransactionKind.REDEEM, erh);
     }
 
     /**
@@ -56,6 +67,23 @@
      * @see ExtensionHandler
      */
     default boolean isEnabled() {return true;};
+
+    /**
+     * Shared step before a deposit, subtract or redeem. It runs for each operation whose own pre
+     * hook is not overridden. An override of, say, preSubtract takes over that step, and this hook
+     * is then skipped for subtract unless the override calls it.
+     */
+    default ExtensionResultStatusType preTransaction(TransactionKind kind, ExtensionResultHolder<CreditOperationResult> erh, CreditOperationRequest request) throws CreditOperationException {
+        return ExtensionResultStatusType.NOT_HANDLED;
+    }
+
+    /**
+     * Shared step after a deposit, subtract or redeem, with the same precedence as
+     * preTransaction: an overridden post hook of a single operation comes first.
+     */
+    default ExtensionResultStatusType postTransaction(TransactionKind kind, ExtensionResultHolder<CreditOperationResult> erh) throws CreditOperationException {
+        return ExtensionResultStatusType.NOT_HANDLED;
+    }
 
     /**
      * Builds a CreditOperationRequest from a loose attribute map into the holder, and the default
